Each child operation in LayoutNodeApplier reaches into a node's trackers on its own. It casts the store to a vector, casts the elements back to GroupRoomController, and has to remember to invoke the extra callback after every change. That pairing is written out by hand in clear, insertTopDown, move and remove, so a future change can easily drop one callback without anything failing at that point. Keep the knowledge of how children are stored, and the duty to notify, in one place. Tree results, callback count, callback order and exceptions must stay exactly as they are.

The applier has four operations that change children: clear, insertTopDown, move and remove. None of them works with a child list as such. Each one takes group.trackers, casts its store to MutableVector, changes the vector, and then casts extra to ZeroArgFunction and invokes it. The vector holds untyped elements, so whatever comes out of it is cast to GroupRoomController as well.

Two rules are therefore repeated instead of stated once. The first is the storage layout: the children live in store, and store is a MutableVector. It is spelled out as a cast eight times: three times in clear, twice in insertTopDown, twice in move and once in remove. The second is that every change must be followed by the callback. That call is written five times, because move needs it after the removal and again after the insertion.

The second rule worries me more. A missing cast does not compile, but a missing invoke does. The vector would hold the right children, and whatever depends on the callback would simply not hear about the change. I don't know everything the callback does. It probably marks something derived from the child vector as stale, and that kind of mistake surfaces far from its cause.

So I want a few private functions in the class that own both rules. Two of them read: childCount and childAt. Three of them change the vector and notify: addChild, removeChildAt and clearChildren. A sixth, dropClearedChildren, holds the kind check and the cleanUpReferences call that clear makes before it starts. After that, no operation mentions trackers, store or extra at all, and a changed vector without a callback can no longer be written by accident in an operation.

I considered a small wrapper class around a node, which would read well at the call sites. It would create an object for every insertion and every removal, though, and an applier runs these calls for every tree edit. Plain functions that take the node avoid that. Extension functions on GroupRoomController are the other obvious form, but a member of the same name and signature on that class would silently win over the extension. Passing the node as a parameter leaves no such doubt.

The order inside removeChildAt matters. Today both move and remove take the element out, invoke the callback, and only then cast the element to GroupRoomController. I keep that sequence, so the cast is on the return line, after the invoke. If an element were ever of the wrong type, the cast would still fail at the same moment as now, with the callback already delivered.

In remove, detachChild must keep running after the callback for the same child, and before the next child is taken out. The call detachChild(removeChildAt(group, i)) gives exactly that, because the argument is evaluated first. Take index=2 and count=3. The present loop starts at i=4, removes child 4, notifies, detaches it, and repeats this for 3 and 2. The new loop runs over 4 downTo 2 and does the same three steps for the same three indices.

The loop in remove also becomes simpler. Today it computes i, returns early if index is greater than i, and then loops forever with a second return when i reaches index. A descending range says all of that. With index=2 and count=0, i is 1 today and the early return is taken. In the new form the range 1 downTo 2 is empty, so nothing is removed and no callback runs. The require on a negative count stays ahead of it. The comment that says a count of 0 returns at once needs new wording, since there is no early return any more.

In move I touch only the body that does the work and leave the index calculation alone. For [A,B,C,D,E,F] with from=1, to=4 and count=1, the branch that sets fromIndex to from gives fromIndex 1 and toIndex 4+1-2, which is 3. B comes out, the callback runs, B goes in at 3, and the callback runs again, leaving [A,C,D,B,E,F]. The nested call addChild(group, toIndex, removeChildAt(group, fromIndex)) does those four steps in that order. A move with count=2 still notifies four times. Merging those into one notification is tempting, but it would change what the callback's receiver sees, and that is a separate decision.

clear has a different shape from the others: it detaches first and empties the vector afterwards. The children are read by index from last to first while the vector still holds them all, and then there is one clear and one callback. With three children, detachChild gets the ones at 2, 1 and 0, and then clearChildren runs once. With no children, the range from -1 down to 0 is empty, but the vector is still cleared and the callback still invoked once, as today. The count is still read only once, when the range is built.

insertTopDown uses both kinds of function. The new child goes in through addChild directly after instance.parent is set and before markStructureChanged, so that sequence does not move. Further down, when the inserted node is virtual, its own children get wrappedBy set to layout.inner. That part needs a count, a check that the count is above zero, and a local for the content array. A loop over 0 until childCount(instance) with childAt covers it, and for a virtual node without children the loop body never runs.

There is one small difference in how trackers is read. clear currently keeps the trackers object in a local for its whole run, while the new functions ask the node for it on each call. move and remove already read group.trackers again on every pass, so this is probably a stable property of the node. It is still worth confirming that detachChild does not replace the trackers object on the parent, because clear calls it between reads.

The class needs no new import, since MutableVector and ZeroArgFunction are already used there. Nothing public changes: the overridden signatures stay, and the new functions are private. The comment at the top of the file should say where the callback is now invoked, because someone reading remove or move will no longer see it there and should not add a second call.

Tests should pin down the sequence and not just the final children. With a callback that records its calls alongside the detached nodes, I would check that remove(2, 3) alternates callback and detach for 4, 3 and 2, and that remove(2, 0) records nothing. I would also check that move(1, 4, 1) records two callbacks and gives A, C, D, B, E, F, and that clear detaches every child before its single callback, including the case of an empty group. Inserting a virtual node with two children should leave both wrapped by the group's inner layout.

@@ -1,8 +1,9 @@
 /*
  * Applies tree edits to GroupRoomController nodes. The runtime's BaseApplier calls insertTopDown,
  * move and remove on the current node and clear on the root. Each of these changes the child
- * vector held in that node's trackers, calls the store's extra callback after every change, and
- * then detaches, attaches or invalidates nodes. insertBottomUp does nothing, so every insertion
+ * vector held in that node's trackers, and detaches, attaches or invalidates nodes. The vector is
+ * reached only through the private functions at the top of the class, and those that change it call
+ * the store's extra callback after every change. insertBottomUp does nothing, so every insertion
  * runs top-down. onEndChanges passes the end of a change batch to the root's owner, if there is
  * one.
  */
@@ -13,21 +14,52 @@
 import app.runtime.BaseApplier
 
 class LayoutNodeApplier(root: GroupRoomController) : BaseApplier<GroupRoomController>(root) {
-    override fun clear() {
-        val group = root
-        val children = group.trackers
-        // Every kind but 0 first drops the references the GC has already cleared
+    // Only the functions from here to clearChildren know how a node stores its children. Those that
+    // change the vector also invoke the extra callback, so the operations below must not do it.
+    private fun childCount(node: GroupRoomController): Int =
+        (node.trackers.store as MutableVector<*>).size
+
+    private fun childAt(node: GroupRoomController, index: Int): GroupRoomController =
+        (node.trackers.store as MutableVector<*>).content[index] as GroupRoomController
+
+    // Every kind but 0 drops the references the GC has already cleared
+    private fun dropClearedChildren(node: GroupRoomController) {
+        val children = node.trackers
         if (children.kind != 0) {
             children.cleanUpReferences()
         }
+    }
+
+    private fun addChild(node: GroupRoomController, index: Int, child: GroupRoomController) {
+        val children = node.trackers
+        (children.store as MutableVector<Any?>).add(index, child)
+        (children.extra as ZeroArgFunction<*>).invoke()
+    }
+
+    // Only takes the child out of the vector. Detaching it is left to the caller, because move puts
+    // the same child back.
+    private fun removeChildAt(node: GroupRoomController, index: Int): GroupRoomController {
+        val children = node.trackers
+        val removed = (children.store as MutableVector<*>).removeAt(index)
+        (children.extra as ZeroArgFunction<*>).invoke()
+        return removed as GroupRoomController
+    }
+
+    private fun clearChildren(node: GroupRoomController) {
+        val children = node.trackers
+        (children.store as MutableVector<*>).clear()
+        (children.extra as ZeroArgFunction<*>).invoke()
+    }
+
+    override fun clear() {
+        val group = root
+        dropClearedChildren(group)
         // Children are detached from last to first while the vector still holds all of them. The
         // vector is emptied only afterwards, with one clear and one callback.
-        val size = (children.store as MutableVector<*>).size
-        for (i in size - 1 downTo 0) {
-            group.detachChild((children.store as MutableVector<*>).content[i] as GroupRoomController)
+        for (i in childCount(group) - 1 downTo 0) {
+            group.detachChild(childAt(group, i))
         }
-        (children.store as MutableVector<*>).clear()
-        (children.extra as ZeroArgFunction<*>).invoke()
+        clearChildren(group)
     }
 
     override fun insertBottomUp(index: Int, instance: GroupRoomController) {
@@ -48,9 +80,7 @@
         }
 
         instance.parent = group
-        val children = group.trackers
-        (children.store as MutableVector<Any?>).add(index, instance)
-        (children.extra as ZeroArgFunction<*>).invoke()
+        addChild(group, index, instance)
         group.markStructureChanged()
         val virtual = group.isVirtual
         val isVirtual = instance.isVirtual
@@ -66,13 +96,8 @@
         // instead, or by null when the group has no parent.
         instance.layout.controller.wrappedBy = if (!virtual) layout.inner else group.parent?.layout?.inner
         if (isVirtual) {
-            val childVector = instance.trackers.store as MutableVector<*>
-            val count = childVector.size
-            if (count > 0) {
-                val content = childVector.content
-                for (i in 0 until count) {
-                    (content[i] as GroupRoomController).layout.controller.wrappedBy = layout.inner
-                }
+            for (i in 0 until childCount(instance)) {
+                childAt(instance, i).layout.controller.wrappedBy = layout.inner
             }
         }
         val owner = group.owner
@@ -108,11 +133,7 @@
                     fromIndex = from
                     toIndex = to + count - 2
                 }
-                val children = group.trackers
-                val removed = (children.store as MutableVector<Any?>).removeAt(fromIndex)
-                (children.extra as ZeroArgFunction<*>).invoke()
-                (children.store as MutableVector<Any?>).add(toIndex, removed as GroupRoomController)
-                (children.extra as ZeroArgFunction<*>).invoke()
+                addChild(group, toIndex, removeChildAt(group, fromIndex))
                 offset++
                 if (offset >= count) {
                     break
@@ -134,21 +155,10 @@
         val group = current
         require(count >= 0) { "count ($count) must be greater than 0" }
         // Removal goes from the highest index down, so the indices still to be removed do not
-        // shift. For example, index=2, count=3 removes 4, then 3, then 2, and count=0 returns at
-        // once.
-        var i = index + count - 1
-        if (index > i) {
-            return
-        }
-        while (true) {
-            val children = group.trackers
-            val removed = (children.store as MutableVector<*>).removeAt(i)
-            (children.extra as ZeroArgFunction<*>).invoke()
-            group.detachChild(removed as GroupRoomController)
-            if (i == index) {
-                return
-            }
-            i--
+        // shift. For example, index=2, count=3 removes 4, then 3, then 2, and count=0 removes
+        // nothing.
+        for (i in index + count - 1 downTo index) {
+            group.detachChild(removeChildAt(group, i))
         }
     }
 }
